When the groups request fails, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from having no groups, and the screen offers no way to ask again.

After a failure, the user should see the reason the request gave, or a short general message if it gave none, with a choice to try again or cancel. Trying again should repeat the same load. Cancelling should leave the list as it is. Nothing should pop up once the user has left the screen, and a prompt should not linger after a later load succeeds.

Today `loadData` calls its super method, shows the loading dialog and starts `getGroupsList`. The success callback refills `mList` and notifies the adapter. The failure callback receives `resultCode` and `resultInfo`, dismisses the loading dialog and ignores both, and its comment says outright that no message is shown. On a first load the list is probably still empty at that point, so a failure looks just like an account with no groups.

The need is for two things at once: say that the load failed, and give a way to run it again. A toast would cover only the first, since it vanishes and leaves the user without an action. A retry view inside the layout would need a new layout element and rules for when it replaces the list. A platform `AlertDialog` carries the message and the action together and can be built entirely from this class, so I go with that.

Retrying should not simply call `loadData` again. That method starts with `super.loadData()`, and whatever the base class does there probably belongs to the fragment's normal loading step rather than to a button press. I therefore move the request into a private `requestGroups`, which `loadData` calls after its super call and which the retry button calls directly. The first load still goes through the same steps in the same order, and a retry shows the loading dialog again just as the first attempt does.

Take a failure with `resultCode` 500 and `resultInfo` "Server busy". At present the loading dialog goes away and the text is dropped. With the new code the loading dialog goes away and a dialog reads "Server busy" with Retry and the platform's cancel label. If `resultInfo` is null or an empty string, the present result is the same silence, while the new dialog falls back to "Could not load your groups." I leave `resultCode` out of the message because a bare number tells the user nothing.

The request can finish after the user has gone, and that is the main risk in adding a dialog here. Before building it I check that there is an activity, that it is not finishing, and that the fragment still has a view. If any of these fails, the failure stays silent, as it is now. The opposite order matters too: the dialog may already be up when the view is torn down, so `onDestroyView` dismisses it. That keeps a dialog window from outliving the screen and keeps the retry button from starting a load for a view that no longer exists.

Loads can also overlap if `loadData` runs more than once. Two failures should not stack two dialogs, so showing one first dismisses any earlier one. If one load fails and another then succeeds, the prompt is out of date, so the success callback dismisses it before refilling the list. Keeping the dialog in a field makes all three cases go through one small helper, which does nothing when no dialog exists.

Cancel needs no listener: the dialog closes and `mList` is untouched, so groups from an earlier successful load remain. The failure comment still has to change, because its second half stops being true. `CircleActivity` creates the fragment with the no-argument constructor, and that keeps working without any setup. The two English texts sit directly in the code; moving them to string resources would reach into another file, and whether the app translates its texts still has to be checked.

A test should drive the failure callback with a message, with null and with an empty string, and check the dialog text each time. It should confirm that Retry issues exactly one further request and Cancel issues none. It should also fail a request after the view is destroyed and expect no dialog, and let a success follow a failure and expect the prompt gone with the new groups in the list.

@@ -5,7 +5,11 @@
  */
 package com.evdevan.xunoversea.mibrofit.view.discover.Circle;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 
     private GroupListAdapter adapter;
     private List<GroupModel> mList;
+    // Offered after a failed load; null until the first failure.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -62,17 +68,23 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestGroups();
+    }
+
+    private void requestGroups() {
         LoadingDialog.showLoading(context);
         new QuanZiNet().getGroupsList(new QuanZiNet.OnGetGroupsListCallBack() {
             @Override
             public void onFail(int resultCode, String resultInfo) {
-                // On failure the list keeps whatever it held and no message is shown.
+                // On failure the list keeps whatever it held and the user is offered a retry.
                 LoadingDialog.dismissLoading();
+                showRetryDialog(resultInfo);
             }
 
             @Override
             public void onSuccess(List<GroupModel> data) {
                 LoadingDialog.dismissLoading();
+                dismissRetryDialog();
                 // Clearing first means a repeated load replaces the old groups instead of
                 // appending duplicates.
                 mList.clear();
@@ -86,4 +98,37 @@
     public void onClickItem(GroupModel model) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(String resultInfo) {
+        Activity activity = getActivity();
+        // The user may have left the screen while the request was running.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(resultInfo) ? "Could not load your groups." : resultInfo)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
